Navigation records for a survey form a chain through their previous and next screen ids, but the model only offers raw setters. Each one changes a single record, so inserting a screen or removing one means setting up to four ids by hand across three records. A missed update leaves a dangling or one-sided link that later shows up as broken back or forward navigation. The model should offer whole-chain operations: link a following screen, insert a screen between neighbours, and take a screen out while joining its neighbours. Each must update every record involved, and each must refuse links that mix surveys or would corrupt the chain.

Today ScreenNavigation is a plain holder. It has a survey id, a screen id, titles, and four boxed links: start, end, previous and next. The public constructor leaves all four links null, and the only way to change a link is through the setters. The comment inside setNextScreenId says it plainly: it changes only this record, and no other navigation record is updated. setPreviousScreenId behaves the same way, without saying so. These records are clearly meant to form a doubly linked chain per survey, yet nothing in the class helps keep the two directions of a link in agreement.

Here is a concrete case. Record A has screen 10 and record B has screen 20, both in survey 5. A.next is 20 and B.previous is 10. To put a new record C with screen 15 between them, a caller must set C.previous to 10, C.next to 20, A.next to 15 and B.previous to 15. If the caller only touches C, which is the obvious thing to do with setters, then A.next is still 20 and B.previous is still 10. Going forward from A skips C entirely, and going back from B skips it too, while C claims neighbours that do not claim it back. Nothing in the model detects this.

Removing a screen has the same shape. Nulling C's links leaves A pointing at 15 and B pointing back at 15, which now name a screen outside the chain. The weakness lies in the model itself, so the fix belongs in the model. It should offer operations phrased in terms of records, not ids, and update every record the operation involves.

I plan three public operations. linkNext sets this record's next id and the given record's previous id together. insertBetween puts this record between two neighbours that currently link to each other. unlink removes this record and joins its neighbours. I also add hasNextScreen and hasPreviousScreen, which read better than null checks on boxed ids. insertBetween needs them to test whether a record is already part of a chain.

The operations take ScreenNavigation objects, not raw ids. With only ids the class could update its own fields and nothing else, which is exactly today's problem. With the neighbouring objects in hand, it can write both sides of every link and check that the records really are adjacent before touching anything. Another option would be to make the setters themselves update neighbours, but a setter receives only a Long and has no neighbour to update. Changing what the setters do would also change behaviour that loading code probably depends on when it rebuilds records from stored values. So the setters keep their exact behaviour. Their comments now point to the linking operations, so the comment in setNextScreenId stays true and also tells the reader where the consistent path lives.

Every operation checks the records it is given with one private helper, requireLinkable. A null record, a record from a different survey, or a record with the same screen id as this one is rejected with IllegalArgumentException. Linking across surveys makes no sense for a per-survey chain. A self link would make next-screen navigation loop on one screen. The survey check compares the primitive surveyId fields directly, so no boxing is involved.

Adjacency uses a second helper, pointsTo. It returns true when a link holds the target's screen id, or when both the link and the target are null. The null case matters because of the chain ends. If insertBetween gets a null previous, it inserts at the front, so the following record must have a null previous id and really be the first screen. A null following means the previous record must have a null next id. In both cases one rule covers the middle and both ends. I compare with link.longValue() == target.screenId and avoid DataUtils.equalLongs with mixed Long and long arguments, because I do not want to depend on how that method's overloads resolve a boxed and a primitive argument together.

insertBetween refuses a call with both neighbours null. Such a call would link nothing, and it is almost certainly a caller error. It also refuses to run when this record already has a previous or next link, and throws IllegalStateException. That is a state problem, not a bad argument. If the record were re-linked while a stale neighbour still pointed at it, the chain would be corrupted in just the way this work is meant to prevent, so the record has to be unlinked first. A record from the public constructor starts with null links and passes this check without any extra step.

Every check runs before the first assignment, so a rejected call leaves all records as they were. After that, insertBetween points previous.next and following.previous at this screen. It then sets its own previous and next from a small screenIdOf helper, which returns the neighbour's screen id boxed, or null when there is no neighbour. Back to the example: with the new lines, C.insertBetween(A, B) leaves A.next at 15, C.previous at 10, C.next at 20 and B.previous at 15. Under the present lines the same intent takes four setter calls across three objects.

unlink checks both directions of both links. This record's previous must name the given previous, and that record's next must name this screen. The same holds on the following side. A null neighbour is accepted only when the matching link of this record is null, because pointsTo treats two nulls as a match. Once the checks pass, the previous record's next takes the following record's screen id, or null at the end of the chain. The following record's previous takes the previous record's screen id, or null at the start. This record's own links become null. For the example, C.unlink(A, B) restores A.next to 20 and B.previous to 10 and clears both of C's links. If B is passed as previous, the call is refused and nothing changes.

linkNext is the small case, used to build a chain in order from fresh records. It overwrites both links without repair, and its comment says so: a record that previously followed this one, or preceded the given one, keeps its old pointer. insertBetween and unlink are the safe choice whenever an existing chain is edited.

Start and end ids stay untouched. They name survey-wide endpoints, and since every record appears to carry them, changing them would mean updating records these operations are never given. Record id, titles and survey id are also unchanged, so equals keeps giving the same result for the same field values. The protected constructor and its parameter order stay as they are. No stored field, getter or setter changes, so readers and writers of persisted records keep working.

The class comment now describes the chain and says which calls keep it consistent. A test should build three records in one survey and check all four ids after inserting into the middle, at the front and at the back. It should check that unlink restores the neighbours' original links and clears both links on the removed record. It should check that each rejected case leaves every record unchanged: mismatched survey, same screen id, non-adjacent neighbours, an already-linked record passed to insertBetween, and both neighbours null.

@@ -1,7 +1,11 @@
 package app.model;
 
 /**
- * Generic model class for screen navigation records
+ * Generic model class for screen navigation records.
+ *
+ * Records of one survey form a doubly linked chain through their
+ * previous and next screen ids. The setters change a single record;
+ * linkNext, insertBetween and unlink keep both sides of a link in step.
  */
 public class ScreenNavigation {
     
@@ -31,6 +35,16 @@
     }
 
 
+    /** True if this record links to a following screen */
+    public boolean hasNextScreen() {
+        return nextScreenId != null;
+    }
+
+    /** True if this record links to a preceding screen */
+    public boolean hasPreviousScreen() {
+        return previousScreenId != null;
+    }
+
     /** Compare model's essence for equality and return result */
     @Override
     public boolean equals(Object objectInstance) {
@@ -97,6 +111,7 @@
      */
     public void setNextScreenId(Long nextScreenId) {
         // Changes only this record; no other navigation record is updated.
+        // Use linkNext, insertBetween or unlink to keep neighbours in step.
         this.nextScreenId = nextScreenId;
     }
 
@@ -104,6 +119,7 @@
      * Set previous_screen_id
      */
     public void setPreviousScreenId(Long previousScreenId) {
+        // Changes only this record; no other navigation record is updated.
         this.previousScreenId = previousScreenId;
     }
 
@@ -157,6 +173,18 @@
     }
 
     /**
+     * Make the given record the screen that follows this one, updating
+     * this record's next_screen_id and the given record's
+     * previous_screen_id together. Links the two records hold to other
+     * screens are overwritten, not repaired.
+     */
+    public void linkNext(ScreenNavigation next) {
+        requireLinkable(next);
+        this.nextScreenId = next.screenId;
+        next.previousScreenId = this.screenId;
+    }
+
+    /**
      * Get record screen_id
      */
     public long getScreenId() {
@@ -168,6 +196,67 @@
      */
     public long getSurveyId() {
         return surveyId;
+    }
+
+    /**
+     * Insert this record between two adjacent records of the same survey.
+     * Either neighbour may be null to insert at the start or end of the
+     * chain. The neighbours must currently link to each other (with a
+     * null neighbour, the other must be the first or last screen), this
+     * record must not be linked yet, and all three records are updated.
+     */
+    public void insertBetween(ScreenNavigation previous,
+            ScreenNavigation following) {
+        if (previous == null && following == null)
+            throw new IllegalArgumentException(
+                    "At least one neighbouring screen is required");
+        if (hasPreviousScreen() || hasNextScreen())
+            throw new IllegalStateException(
+                    "Screen is already linked; unlink it first");
+        if (previous != null)
+            requireLinkable(previous);
+        if (following != null)
+            requireLinkable(following);
+        if (previous != null && !pointsTo(previous.nextScreenId, following))
+            throw new IllegalArgumentException(
+                    "Previous screen does not link to the following screen");
+        if (following != null && !pointsTo(following.previousScreenId, previous))
+            throw new IllegalArgumentException(
+                    "Following screen does not link back to the previous screen");
+
+        if (previous != null)
+            previous.nextScreenId = screenId;
+        if (following != null)
+            following.previousScreenId = screenId;
+        this.previousScreenId = screenIdOf(previous);
+        this.nextScreenId = screenIdOf(following);
+    }
+
+    /**
+     * Remove this record from the chain, joining its neighbours to each
+     * other. Pass null for a neighbour this record does not have. Both
+     * neighbours must be the records this one is currently linked with.
+     */
+    public void unlink(ScreenNavigation previous, ScreenNavigation following) {
+        if (previous != null)
+            requireLinkable(previous);
+        if (following != null)
+            requireLinkable(following);
+        if (!pointsTo(previousScreenId, previous)
+                || (previous != null && !pointsTo(previous.nextScreenId, this)))
+            throw new IllegalArgumentException(
+                    "Previous screen is not linked to this screen");
+        if (!pointsTo(nextScreenId, following)
+                || (following != null && !pointsTo(following.previousScreenId, this)))
+            throw new IllegalArgumentException(
+                    "Following screen is not linked to this screen");
+
+        if (previous != null)
+            previous.nextScreenId = screenIdOf(following);
+        if (following != null)
+            following.previousScreenId = screenIdOf(previous);
+        this.previousScreenId = null;
+        this.nextScreenId = null;
     }
     
     /** Construct a persisted object from read values */
@@ -186,4 +275,28 @@
         this.nextScreenId = nextScreenId;
         this.previousScreenId = previousScreenId;
     }
+
+    /** Check that the given record can be linked to this one */
+    private void requireLinkable(ScreenNavigation other) {
+        if (other == null)
+            throw new IllegalArgumentException("Screen navigation is required");
+        if (other.surveyId != surveyId)
+            throw new IllegalArgumentException(
+                    "Screens belong to different surveys");
+        if (other.screenId == screenId)
+            throw new IllegalArgumentException(
+                    "A screen cannot be linked to itself");
+    }
+
+    /** True if the link holds the given record's screen id, or both are null */
+    private static boolean pointsTo(Long link, ScreenNavigation target) {
+        if (target == null)
+            return link == null;
+        return link != null && link.longValue() == target.screenId;
+    }
+
+    /** Screen id of the given record, or null when there is none */
+    private static Long screenIdOf(ScreenNavigation navigation) {
+        return navigation == null ? null : Long.valueOf(navigation.screenId);
+    }
 }
